Theme and button lookups break on ids that are only slightly off. An id in the XML with surrounding whitespace or line breaks fails to parse and is silently stored as 0. A lookup id that is empty, padded or non-numeric makes the lookup methods throw. Padded ids should be read as their number, and any id that cannot be read should give "" instead of throwing.

Today onText hands the raw text straight to Integer.valueOf whenever attr is "id", and any exception is swallowed by the surrounding catch. Integer.valueOf does not tolerate whitespace. XML text content is often indented or wrapped onto its own line, so a value such as "\n    12\n" throws and is dropped. The Theme or Button keeps its default id of 0, and a later getThemeName("12") walks the list, finds nothing and returns "". The lookup side is fragile too. getThemeName checks for null or "" but then calls Integer.valueOf(id) directly, so " 5 " or "abc" throws NumberFormatException. getButtonName has no check at all, so even an empty id throws. The ids come from the application configuration, probably user-editable settings, and one unset button id is probably enough to make the caller fail while it builds its labels.

I prefer to normalise in the parser rather than have callers trim and validate first. Every call site would otherwise need the same try/catch, and the parser already defines "" as its answer for "no such entry". On the XML side, trimming the value before Integer.valueOf is all that is needed. The existing catch still handles a genuinely non-numeric id the same way as before, leaving the id at 0, so that comment stays true apart from the note about trimming. I trim only ids. A name with spaces could be intentional, and stored names should come back exactly as they do now.

For the lookups I want one private helper that turns the incoming string into an Integer, or null when it is null, blank or unparsable. Both getThemeName and getButtonName can then return "" early on null. That also gives getButtonName the empty-input behaviour getThemeName already has, and keeps the two methods symmetrical. The scan itself stays as it is: duplicate ids still resolve to the last match, and an entry that never got a name still returns null. Both javadoc comments currently promise NumberFormatException, so they have to be rewritten to describe the new "" result.

Some examples. An XML id of "\n  12\n" followed by getThemeName("12") returns "" today and returns the stored name afterwards. getButtonName("") throws today and returns "" afterwards. getThemeName(" 5 ") throws today and afterwards matches the theme with id 5. getThemeName("abc") goes from throwing to returning "". Valid input such as getThemeName("3") behaves exactly as before.

A test should parse themes and buttons whose id text is padded with spaces and newlines and check that lookups by the bare number find them. It should check that null, "", whitespace-only and non-numeric ids return "" from both lookup methods. It should also confirm that padded lookup ids resolve. One subtlety is worth pinning down: an item whose id could not be parsed still sits at 0, so a lookup of "0" can still match it. That is unchanged behaviour and out of scope here.

@@ -46,8 +46,8 @@
 
     @Override
     protected void onText(String name, String attr, String value) {
-        // Text arriving before any element of its kind has started is dropped. A non-numeric id is
-        // swallowed, leaving the item's id at 0.
+        // Text arriving before any element of its kind has started is dropped. Ids are trimmed
+        // before parsing; a non-numeric id is swallowed, leaving the item's id at 0.
         try {
             if ( name.equals("themes") ) {
                 if ( themes.size() <= 0 ) {
@@ -55,7 +55,7 @@
                 }
                 Theme item = themes.get(themes.size() - 1);
                 if ( attr.equals("id") ) {
-                    item.setId ( Integer.valueOf(value) );
+                    item.setId ( Integer.valueOf(value.trim()) );
                 } else if ( attr.equals("name") ) {
                     item.setName ( value );
                 }
@@ -65,7 +65,7 @@
                 }
                 Button item = buttons.get(buttons.size() - 1);
                 if ( attr.equals("id") ) {
-                    item.setId ( Integer.valueOf(value) );
+                    item.setId ( Integer.valueOf(value.trim()) );
                 } else if ( attr.equals("name") ) {
                     item.setName ( value );
                 }
@@ -75,14 +75,34 @@
     }
 
     /**
-     * Scans every theme, so with duplicate ids the last match wins. An unknown id gives "", an
-     * entry that never got a name gives null, and a non-numeric id throws NumberFormatException.
+     * Turns a lookup id into a number, ignoring surrounding whitespace. Returns null when the id
+     * is null, blank or not numeric.
+     */
+    private Integer parseId(String id) {
+        if ( id == null ) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if ( trimmed.equals("") ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans every theme, so with duplicate ids the last match wins. An unknown, null, blank or
+     * non-numeric id gives "", and an entry that never got a name gives null.
      */
     public String getThemeName(String id) {
-        if ( id == null || id.equals("") ) {
+        Integer parsed = parseId(id);
+        if ( parsed == null ) {
             return "";
         }
-        int val = Integer.valueOf(id);
+        int val = parsed;
         String ret = "";
         for ( Theme item : themes ) {
             if ( item.getId() == val ) {
@@ -92,11 +112,14 @@
         return ret;
     }
     /**
-     * Same lookup as getThemeName but without the null or empty check, so those inputs throw
-     * NumberFormatException.
+     * Same lookup as getThemeName, with the same handling of null, blank and non-numeric ids.
      */
     public String getButtonName(String id) {
-        int val = Integer.valueOf(id);
+        Integer parsed = parseId(id);
+        if ( parsed == null ) {
+            return "";
+        }
+        int val = parsed;
         String ret = "";
         for ( Button item : buttons ) {
             if ( item.id == val ) {
